The forgot-password fragment can only be attached to an activity that Hilt manages. In any other host, such as a bare activity used to show or test this one screen, attaching fails because there is no component to inject from. A subclass should be able to declare that it accepts such a host. It should then attach without injection, get one chance to supply its own dependencies at the point where injection would have happened, and use the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. On the first attach, injectOnce sets its injected flag, asks for the generated component, casts it to ForgotPasswordFragmentInjector and injects. That component is a fragment component, and Hilt only builds one when the fragment's host is itself a component manager. With a plain FragmentActivity as host, the request for the component throws an IllegalStateException, and the screen never gets past attach.

That strictness is a sensible default, because a missing entry point annotation on the real host is a mistake that should be loud. The gap is that a subclass has no way to say the plain host is intended. Isolated screen tests and small preview hosts are the obvious cases, since the empty activity they use usually has nothing to do with Hilt. So I want an opt-in that leaves the default failure alone, rather than a silent skip whenever the host happens to be plain.

The decision belongs in one predicate. isInPlainHost is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass says yes through supportsPlainHost, which returns false by default. The instanceof test matches what Hilt itself requires of a fragment's host, so the two should agree on which hosts count. The host check comes first on purpose: before attach and after detach getHost returns null, the predicate is false, and every method follows the path it follows today.

Catching the exception around the injection call would be shorter, but it is the wrong tool. It would also swallow failures from a broken component in a proper Hilt host, and the other places that depend on the component would still fail later. Asking about the host up front separates the intended case from the faulty one.

Skipping injection alone is not enough, because the default view model factory is also tied to the component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which needs the fragment's component to find Hilt's view models. In a plain host it has to return the factory from the superclass instead. That factory cannot supply Hilt's constructor dependencies, so a subclass whose view model needs them still has to provide its own factory; I state that in the comment on supportsPlainHost.

The context wrapper is the third tie. initContextWrapper builds a wrapper that leads back to this fragment's component, and it also reads FragmentGetContextFix, which looks its flag up through the application's component. In a plain host the wrapper leads nowhere useful, and the flag lookup adds a requirement on the application as well. I therefore skip the whole method there, and getContext returns the superclass context directly. Without that second part getContext would return a null contextWrapper while the fragment is attached, which would be worse than the present failure. The inflater gets the same treatment, so that views and getContext agree on which kind of context they carry.

The subclass also needs a moment to fill its own fields. FragmentForgotPasswordExt overrides onAttach(Context) and calls super.onAttach(context), so whatever follows that call probably expects its dependencies to be in place already. Running onAttachedToPlainHost from inside injectOnce puts it exactly where injection would have run, before control returns to the subclass. A subclass that needs nothing can leave the empty body alone.

One attach can reach injectOnce more than once, which the existing comment about a second onAttach through either overload already recognises. The hook therefore needs its own guard. I do not reuse injected for it, because that flag would then claim something untrue: a fragment first attached to a plain host and later to a Hilt one would never be injected. With a separate plainHostHandled flag, injected stays false in the plain host and the later attach can still inject.

Take a subclass that opts in and is hosted by a plain FragmentActivity. At present injectOnce finds injected false, sets it to true, and the component request throws. Afterwards isInPlainHost is true, plainHostHandled goes from false to true, onAttachedToPlainHost runs, and the method returns with injected still false. A second pass through injectOnce finds plainHostHandled true and does nothing. getContext gives the host's own context and contextWrapper stays null.

Take the same plain activity with a subclass that declares nothing. supportsPlainHost returns false, so the predicate is false, injected becomes true and the component request throws as it does today. With a Hilt activity as host the instanceof test settles the matter before supportsPlainHost is even consulted, so opting in costs nothing there: the wrapper is built, injection runs once, and the factory still comes from DefaultViewModelFactories.

After a detach from a plain host, super.getContext() is null and contextNeedsWrap was never set, so getContext returns null through the existing condition. The one thing a subclass must respect is that its answer stays constant, because it is asked each time the context, inflater or factory is requested; a changing answer would mix the two modes. Asking for the component directly in a plain host still fails, and I leave that so, since there is no honest value to return.

Tests should pin both sides. With opt-in and a plain host, attach succeeds, the hook runs exactly once, getContext is the superclass context and the factory is the superclass one. Without opt-in, the same host still throws. With a Hilt host, an opted-in subclass is injected and its hook is never called. The header comment says that getContext and onGetLayoutInflater return the wrapper, which stops being the whole truth, so it has to mention the exception too.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater return that wrapper, so contexts and inflated views resolve against the
  * fragment's component. ViewModels requested from this fragment go through Hilt's fragment
  * factory, which wraps the default factory.
+ *
+ * A subclass may accept a host that Hilt does not manage by overriding supportsPlainHost. In such
+ * a host nothing is injected, and the context, the layout inflater and the ViewModel factory are
+ * the ones the superclass provides.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.forgotpassword;
 
@@ -44,17 +48,62 @@
 
   private boolean injected = false;
 
+  /**
+   * True once onAttachedToPlainHost has run. Kept apart from injected, so a later attach to a
+   * Hilt host still injects.
+   */
+  private boolean plainHostHandled = false;
+
   private void initContextWrapper() {
-    if(contextWrapper == null) {
+    // In a plain host there is no component for a wrapper to lead to.
+    if(contextWrapper == null && !isInPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
-  * Injects this fragment's dependencies the first time it is attached.
+   * Tells whether this fragment may be attached to a host that Hilt does not manage. The default
+   * is false, and attaching to such a host then fails.
+   *
+   * <p>A subclass that returns true must set its own dependencies in onAttachedToPlainHost. It
+   * must also supply its own factory for any ViewModel that Hilt would have to construct. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, one time, when a fragment that supports a plain host is attached
+   * to one. It runs before super.onAttach returns to the subclass.
+   */
+  protected void onAttachedToPlainHost() {
+  }
+
+  /**
+   * True while the fragment is attached to a host without a Hilt component and the subclass
+   * accepts that. Always false when there is no host.
+   */
+  private boolean isInPlainHost() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && supportsPlainHost();
+  }
+
+  /**
+  * Injects this fragment's dependencies the first time it is attached. In a supported plain host
+  * it calls onAttachedToPlainHost instead.
   */
   protected void injectOnce() {
+    if(isInPlainHost()) {
+      if(!plainHostHandled) {
+        plainHostHandled = true;
+        onAttachedToPlainHost();
+      }
+      return;
+    }
     if(!injected) {
       // The flag is set before injecting, so a second onAttach, through either overload, does not
       // inject again.
@@ -65,6 +114,10 @@
 
   @Override
   public Context getContext() {
+    // No wrapper is built in a plain host, so the base context is the right one.
+    if (isInPlainHost()) {
+      return super.getContext();
+    }
     // Returns null only when there is no base context and the flag is false. Otherwise it returns
     // the cached wrapper, creating it on the first call.
     if (super.getContext() == null && !contextNeedsWrap) {
@@ -76,6 +129,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which does not exist in a plain host.
+    if (isInPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -107,6 +164,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views in a plain host get the same unwrapped context that getContext returns.
+    if (isInPlainHost()) {
+      return inflater;
+    }
     // Clones the inflater into a component-aware wrapper, so views inflated for this fragment
     // receive the fragment's component context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
